When a party has dump companies, their rows appear only in the first batch of a search. Later pages check new general companies only against their own batch, so a general company with the same name as a dump row is listed a second time if it first appears on page two or later. Each company name should appear once for the whole search, however many pages are loaded.

Each loadCompanies task builds a batch in companyMaster. The dump rows go into it only when the task finds the search's arDumpCompanies empty and builds it. After that, the task reads one page of general companies into arNormalCompanies. The merge loop drops a general row only if its name matches a row already in companyMaster. On the first page this works, because the dump rows are in the batch. On any later page the dump list is already filled, so no dump rows are added and companyMaster starts empty. The name check then has nothing to compare against, and a general company named like a dump row goes straight into the batch. onPostExecute appends it to companyMasterFinals, so the name is shown twice.

For example, say the dump list holds "ACME" and the general ordering has "ACME" at position 30. With limit 25, the first task reads offset 0. Its batch holds the dump rows plus general rows 1 to 25, and "ACME" appears once. loadMore moves offset to 25. The second task's companyMaster starts empty, the general "ACME" passes the check, and the list now shows it again. With the fix, the second task also checks the name against the search's dump list and drops the general "ACME".

The dump list the task holds is the right thing to compare against. Each task copies the fragment's arDumpCompanies reference when it is built. loadCompanies assigns a fresh list for each new search, so a task's list always belongs to its own search, and once a task has built it, later tasks only read it. Checking against companyMasterFinals would also catch the case, but that list is cleared and appended to on the main thread while the task runs, so reading it from doInBackground invites races. Adding the dump rows to every batch is not an option either, because that would repeat them on each page, which the build step is deliberately written to avoid. On the first page the extra check is redundant, since the dump rows are already in companyMaster, but it gives the same answer. I only run it when the batch check has not already rejected the row.

A side effect worth noting: if every general row on a full page turns out to be a dump duplicate, the batch is empty and pageRows equals searchLimit. The existing skip-ahead then reads the next page, which is the behaviour I want. If the dump build throws partway, the dump list may hold rows that never reached companyMaster. Matching general rows would then be dropped too. That path probably needs its own attention, and I will leave it as it is.

The field comment on companyMaster and the comment above the merge loop both describe the check as covering only the batch, so I will update both. A test should set up a dump company whose name also appears on the second general page. It should then scroll to load that page and assert that the name occurs once in the adapter's list, while first-page general rows with distinct names are still shown.

@@ -255,7 +255,7 @@
         String discountV, discount;
         /**
          * companyMaster is this task's batch: the dump rows when this task built them, then
-         * general rows whose names are not already in it.
+         * general rows whose names are neither already in it nor among the search's dump rows.
          */
         ArrayList<ProductMaster> arDumpCompanies = CompanyFragment.this.arDumpCompanies, arNormalCompanies = new ArrayList<>(), companyMaster = new ArrayList<>();
 
@@ -526,8 +526,10 @@
                 // Adding arraylist to companies arraylist
                 for (int i = 0; i < arNormalCompanies.size(); i++) {
 
-                    // Duplicates are found by exact name against everything already in the batch,
-                    // so a general company named like a dump row is dropped and the dump row kept.
+                    // Duplicates are found by exact name against everything already in the batch
+                    // and against the dump rows of this search, which only the batch that built
+                    // them holds, so a general company named like a dump row is dropped on every
+                    // page and the dump row kept.
                     boolean hasToBeAdded = true;
 
                     ProductMaster productMaster_2 = arNormalCompanies.get(i);
@@ -537,6 +539,18 @@
                         if (productMaster_2.getName().equals(productMaster_1.getName())) {
                             hasToBeAdded = false;
                             break;
+                        }
+                    }
+
+                    // Later pages carry no dump rows in their batch, so the search's dump list is
+                    // checked as well.
+                    if (hasToBeAdded) {
+                        for (int j = 0; j < arDumpCompanies.size(); j++) {
+                            ProductMaster productMaster_1 = arDumpCompanies.get(j);
+                            if (productMaster_2.getName().equals(productMaster_1.getName())) {
+                                hasToBeAdded = false;
+                                break;
+                            }
                         }
                     }
 
